The push-message test does two unrelated jobs in one long method: it checks a plain text notification, then builds, starts and tears down a local HTTP server inline to check a picture notification. If the text half fails, the picture half never runs. The server plumbing is mixed in with the assertions. The checks shared by both notifications (channel, title, text) are written out only for the text case, so the picture notification's title and text are never verified. The two cases should be separate tests that read cleanly and check the common fields alike, with the server still always released.

Today pushMessageShowsNotificationWithTextOrPictureOpeningAppOrLink does everything in sequence. It receives a text message and checks the channel id "channel_01", the title, the text, the big text and that the content intent targets MainActivity. Then it reads the launcher PNG from disk and creates an HttpServer on port 0 with a /pic.png context. It starts the server and, inside a try/finally, receives a second message carrying t4p_pic and t4p_link. Finally it checks the BigPictureStyle template, the picture extra and the link in the content intent.

There are two weaknesses. The first is structural. An assertion failure in the text half aborts the method, so a regression there hides whatever is true of the picture path, and the method name has to spell out both scenarios with "Or". The second is a gap that comes from the layout. The channel, title and text checks exist only for the text notification. The picture notification is built from the same "title" and "message" keys, but nothing confirms it carries "Oil" and "Oil is down" or lands on "channel_01". The duplication I want to remove is the one that would appear if I simply copied those three checks, so they belong in one helper both tests call.

I split the method into two tests, one for a text push opening the app and one for a picture push opening a link. I add a small static helper, assertShows, that takes a notification, a title and a message. It checks the channel id, EXTRA_TITLE and EXTRA_TEXT. The text test keeps its own big-text and MainActivity checks. The picture test keeps its template, picture and link checks and gains the shared three through the helper. No existing check is dropped. The big-text check stays text-only, because a BigPictureStyle notification has no reason to carry EXTRA_BIG_TEXT.

For the server, I move the setup out of the test body into a helper, pictureUrl. On first use it reads the PNG, creates the server on localhost port 0, registers the /pic.png handler, starts it and keeps it in a field. It returns "http://localhost:" plus the bound port plus "/pic.png", exactly the URL the test builds now. Teardown moves into an @After method that stops the server with a delay of 0 and clears the field when one was started. This replaces the try/finally. A failed assertion still frees the port, because JUnit runs @After methods after a failing test too, and the comment that explained the finally is reworded to say so.

I considered an @Before that always starts the server. I rejected it because fcmTokenReachesCallbackAndNullCallbackIsIgnored and the text test have no use for a socket, and binding one for every test is waste. I also considered a helper that takes a lambda and wraps it in try/finally. That would need a functional interface that can throw, which adds more machinery than a lazily started field with an @After. The lazy field also keeps the picture test linear: pictureUrl() is called as an argument to receive, so the server is up before the message is handled. That ordering is what the existing comment about fetching within onMessageReceived relies on, and the comment stays with the picture test.

The class probably inherits setup and teardown from AppHarness. JUnit 4 runs a subclass's @After before the superclass's, and both run regardless, so an extra @After method with a distinct name, stopPictureServer, is safe. I name the field server. It would only shadow something if the harness had a field of that name, which seems unlikely, and even then the subclass field alone would be used here.

The new code needs two imports, org.junit.After for the teardown and java.io.IOException for pictureUrl's throws clause. Files.readAllBytes and HttpServer.create both declare IOException. The picture test keeps its throws Exception. The text test no longer touches files or sockets, so it needs no throws clause at all.

To make the effect concrete, take the text message with title "Gold" and message "Gold is up 2%". Under the current lines it is checked for channel "channel_01", title "Gold", text "Gold is up 2%", big text "Gold is up 2%" and the MainActivity component. Under the new lines it gets exactly the same five checks, three of them through assertShows. For the picture message with title "Oil", message "Oil is down", a t4p_pic URL on the ephemeral port and t4p_link "https://markettrends.example/oil", the current test checks only the BigPictureStyle template, a non-null EXTRA_PICTURE and the data string. The new test checks those three plus channel "channel_01", title "Oil" and text "Oil is down". If the service dropped the text when it switched to the picture style, the new test would catch it where the old one would not.

Edge cases: receive still calls cancelAll and asserts a single notification, so each test counts only its own message. The stored field means that if a test called pictureUrl twice, the second call would reuse the running server rather than fail to bind. The @After clears the field, so no stopped server leaks into the next test on the same instance. Since JUnit creates a fresh instance per test anyway, that is mainly defensive. The working-directory comment about the PNG path and the port 0 comment move with the code they describe, so both stay true.

The FCM token test is untouched apart from now sitting above the @After method, which I place at the end of the class. That keeps the tests together and the lifecycle method out of the way. The file's header comment still describes jobs 21 and 22 correctly, since the split only divides job 21 into its two visible cases.

@@ -12,18 +12,23 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 21 (push message) and 22 (FCM token). */
 public class PushTest extends AppHarness {
+
+    /** Serves the picture for picture pushes; started on first use, stopped after each test. */
+    private HttpServer server;
 
     /**
      * Arguments are key, value pairs; an odd count throws. cancelAll comes first so exactly one
@@ -42,39 +47,50 @@
         return shown.get(0);
     }
 
+    /** Checks what every push notification carries, whatever its style. */
+    private static void assertShows(Notification notification, String title, String message) {
+        assertEquals("channel_01", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Starts the local picture server if needed and returns the picture's address on it. */
+    private String pictureUrl() throws IOException {
+        if (server == null) {
+            // Read relative to the working directory, the project root under mvn.
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/pic.png", exchange -> {
+                exchange.sendResponseHeaders(200, png.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(png);
+                }
+            });
+            server.start();
+        }
+        return "http://localhost:" + server.getAddress().getPort() + "/pic.png";
+    }
+
     @Test
-    public void pushMessageShowsNotificationWithTextOrPictureOpeningAppOrLink() throws Exception {
+    public void textPushShowsNotificationOpeningApp() {
         Notification text = receive("title", "Gold", "message", "Gold is up 2%");
-        assertEquals("channel_01", text.getChannelId());
-        assertEquals("Gold", text.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Gold is up 2%", text.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(text, "Gold", "Gold is up 2%");
         assertEquals("Gold is up 2%", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // Read relative to the working directory, the project root under mvn.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
-        try {
-            // The picture must be fetched within onMessageReceived, since the notification is
-            // checked right after it returns.
-            Notification picture = receive("title", "Oil", "message", "Oil is down",
-                    "t4p_pic", "http://localhost:" + server.getAddress().getPort() + "/pic.png",
-                    "t4p_link", "https://markettrends.example/oil");
-            assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
-            assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertEquals("https://markettrends.example/oil", shadowOf(picture.contentIntent).getSavedIntent().getDataString());
-        } finally {
-            // In finally so a failed check still frees the port.
-            server.stop(0);
-        }
+    @Test
+    public void picturePushShowsPictureOpeningLink() throws Exception {
+        // The picture must be fetched within onMessageReceived, since the notification is
+        // checked right after it returns.
+        Notification picture = receive("title", "Oil", "message", "Oil is down",
+                "t4p_pic", pictureUrl(),
+                "t4p_link", "https://markettrends.example/oil");
+        assertShows(picture, "Oil", "Oil is down");
+        assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("https://markettrends.example/oil", shadowOf(picture.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -86,4 +102,13 @@
         // A null callback must not throw.
         activity.fetchFcmToken(null);
     }
+
+    @After
+    public void stopPictureServer() {
+        // In @After so a failed check still frees the port.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 }
